When a widget tap leads nowhere, or a widget provider is missing from the manifest or lacks its provider meta-data, these tests die with a bare NullPointerException. The failure should say which icon, widget instance or receiver is at fault and which providers were found, so it can be diagnosed without a debugger.

The `tap` helper clicks an icon and then takes the next started activity; failing that, it drains started services in a loop, skipping the logger service. If the click started nothing, or only the logger service, `getNextStartedService()` returns null and the next line calls `getComponent()` on it. The test then fails with a NullPointerException inside the helper that says nothing about which slot was tapped or on which widget id. `homeScreenFindsBothProviders` has the same weakness in two spots. `loadXmlMetaData` returns null for a receiver without provider meta-data, so `xml.next()` throws. And if a provider is not found at all, `(int) layouts.get(...)` unboxes null. Either way the report is an NPE and not a description of the missing piece.

I want the failures to explain themselves while checking exactly what they check today. In `tap` I throw an `AssertionError` as soon as the service queue is empty. Its message names the icon index and widget id, for example "tapping icon 1 of widget 3 started no activity or service". Today the same run fails with an NPE at the `getClassName` line. I use `AssertionError` rather than `fail` because it needs no new import and reads the same to JUnit. A tap that does start something behaves exactly as before.

In the provider test, a null parser now fails with the receiver's class name and the meta-data key. The root-element assertion gains a message naming the receiver. The final two assertions compare boxed values with a message listing `layouts.keySet()`. A missing Widget2x1 then reports that it expected the widget2x1 layout id, got null, and found only the Widget class, where today it throws an NPE from the unboxing. When both providers are present, `Integer.valueOf(R.layout.widget)` equals the stored Integer, so the check is no looser.

One edge case is a tap that starts only the logger service. The loop skips it, reaches the empty queue, and now gets the descriptive error instead of the NPE. Nothing else in the file depends on these helpers' failure mode.

@@ -91,6 +91,11 @@
     Intent started = shadowOf(app).getNextStartedActivity();
     while (started == null) {
       started = shadowOf(app).getNextStartedService();
+      // Running out of started intents means the tap led nowhere; say which icon rather than fail
+      // with a NullPointerException.
+      if (started == null) {
+        throw new AssertionError("tapping icon " + i + " of widget " + id + " started no activity or service");
+      }
       if (started.getComponent().getClassName().equals("com.sytator.utils.LoggerService")) started = null;
     }
     return started;
@@ -105,14 +110,19 @@
     for (ResolveInfo ri : pm.queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         .setPackage(app.getPackageName()), PackageManager.GET_META_DATA)) {
       XmlResourceParser xml = ri.activityInfo.loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+      // A receiver without provider meta-data would otherwise fail below with a bare NullPointerException.
+      if (xml == null) {
+        throw new AssertionError(ri.activityInfo.name + " declares no " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data");
+      }
       // Skips the document start so the parser rests on the root element.
       while (xml.next() != XmlResourceParser.START_TAG) { }
-      assertEquals("appwidget-provider", xml.getName());
+      assertEquals(ri.activityInfo.name + " meta-data root", "appwidget-provider", xml.getName());
       // Records each provider's initialLayout by receiver class name.
       layouts.put(ri.activityInfo.name, xml.getAttributeResourceValue(ANDROID_NS, "initialLayout", 0));
     }
-    assertEquals(R.layout.widget, (int) layouts.get(Widget.class.getName()));
-    assertEquals(R.layout.widget2x1, (int) layouts.get(Widget2x1.class.getName()));
+    // Names the receivers found, so a missing provider reads as such rather than as a failed unboxing.
+    assertEquals("providers found: " + layouts.keySet(), Integer.valueOf(R.layout.widget), layouts.get(Widget.class.getName()));
+    assertEquals("providers found: " + layouts.keySet(), Integer.valueOf(R.layout.widget2x1), layouts.get(Widget2x1.class.getName()));
   }
 
   @Test
